The copy cube fade pass decides whether it should draw through a run of separate early returns, with the "is a transition running" check and the "is the blend above zero" check split apart. The rule for when a fade is visible, and how strong it is, should read as one answer in one place. Nothing the player sees should change.

Today the render method settles three things inline before it draws. First it returns for cubes that are not `CopyCubeBase`. Next it returns for copy cubes whose `isCopyTextureTransitioning()` is false. Then it reads `getCopyTextureBlend(partialTicks)` and returns again when that value is 0 or below. The second and third checks really ask one question: how opaque is the overlay this frame? They are kept apart only because the method asks them one after the other. Both are about the copy transition, not about rendering, so they sit awkwardly between the cast and the buffer lookup.

I want to pull that question into a small private static helper, `getFadeAlpha(copyCube, partialTicks)`. It returns 0 when the cube is not transitioning and the raw blend otherwise. The render method then keeps a single "alpha at 0 or below means skip" guard, and a stopped transition naturally reads as a zero-strength fade. The `instanceof` check stays in the render method, because the cast result is still needed afterwards for `getRenderTexture()`. Moving the type check into the helper as well would force a second cast or an odd return type. I also considered folding the draw call with its white 1, 1, 1 tint into a helper. There is only one call, though, so that would move lines without removing any duplication.

One tempting variant would clamp the blend inside the helper, for example by returning it only when it is above 0. I don't want that, because it changes behaviour for a NaN blend. Right now `NaN <= 0.0F` is false, so such a value reaches the draw. A clamp like `blend > 0.0F ? blend : 0.0F` would quietly turn that into a skip. Handing the blend through untouched and leaving the existing `alpha <= 0.0F` comparison in the caller keeps every outcome identical. The helper only short-circuits the not-transitioning case, and the transition flag is still checked before the blend is read, as it is today. That matters if `getCopyTextureBlend` is probably only meaningful during a transition.

Two examples show the flow. Take a copy cube with the transition off, whose blend would report 0.4. Today the method leaves at the transition guard. Afterwards `getFadeAlpha` returns 0.0F and the method leaves at the alpha guard, so nothing is drawn either way. Now take a transitioning cube with a blend of 0.4 at some partial tick. Both versions compute alpha 0.4 and draw the model with tint 1, 1, 1, 0.4. A transitioning cube with a blend of -0.2 is skipped in both versions.

The comment explaining why partialTicks is passed moves onto the helper. The skip comment at the call site shrinks to the part that still describes the guard there. A test should pin down that the pass is skipped for non-copy cubes, for copy cubes that are not transitioning, and for a blend at exactly 0.0. It should also check that a positive blend reaches the model unchanged as the alpha argument.

@@ -32,13 +32,8 @@
         }
 
         CopyCubeBase copyCube = (CopyCubeBase) cube;
-        if (!copyCube.isCopyTextureTransitioning()) {
-            return;
-        }
-
-        // The blend takes partialTicks, so the fade moves smoothly between ticks; at 0 or below
-        // there is nothing visible to draw, so the pass is skipped.
-        float alpha = copyCube.getCopyTextureBlend(partialTicks);
+        // At 0 or below there is nothing visible to draw, so the pass is skipped.
+        float alpha = getFadeAlpha(copyCube, partialTicks);
         if (alpha <= 0.0F) {
             return;
         }
@@ -57,4 +52,16 @@
                 alpha
         );
     }
+
+    /**
+     * Returns how strongly the fade pass shows for this copy cube: 0 when the cube is not in a
+     * copy transition, otherwise its current blend. The blend takes partialTicks, so the fade
+     * moves smoothly between ticks.
+     */
+    private static float getFadeAlpha(CopyCubeBase copyCube, float partialTicks) {
+        if (!copyCube.isCopyTextureTransitioning()) {
+            return 0.0F;
+        }
+        return copyCube.getCopyTextureBlend(partialTicks);
+    }
 }
